Whether a generated field is mandatory is decided only by its field display, so a field with no display, or with one that is not a detail display, always counts as optional. Code generation should be able to state explicitly that a field is or is not mandatory. Fields left unset must answer as they do today.

The mandatory answer starts at false, fetches the field display, and goes on only if that display exists and is a DetailFieldDisplay. The comment there spells out the result: any other display, or none at all, means not mandatory. So the answer depends entirely on how the field is shown. A generator that knows a value is required for some other reason, say because the field is used on a page without a detail display, has no way to record that on the GenField. Multiplicity, by contrast, has a plain setter right next to this method.

I want a setter for the mandatory state that sits beside the existing rule and does not replace it. A primitive boolean holding the state would not work, because its default of false could not be told apart from a caller who deliberately says "not mandatory". A Boolean that starts as null keeps the three situations separate: explicitly true, explicitly false, and undecided. Changing the DetailFieldDisplay itself is the other route, but it does nothing for a field with no display, and it would alter the model merely to steer generation.

Take a field whose display is null. Today isMandatory() returns false and nothing can change that. With the new setter, calling setMandatory(true) makes it return true, and never calling the setter still gives false. For a field with a detail display flagged mandatory, setMandatory(false) makes the answer false, while leaving it unset lets the display decide. The explicit value has to be checked before the display is looked at, so the order of the two calls setFieldDisplay and setMandatory does not matter. CoreModelService sets the display on its model beans, so this independence is useful.

The comment on the display rule needs to say that it applies only without an explicit setting. The setter takes a primitive, like the one for multiplicity, so a setting can be changed but not withdrawn; I accept that to keep it simple. Tests should pin down the unset case with no display and with a detail display, then both explicit values against a display that says the opposite. A subclass that overrides isMandatory() would bypass the setting, which probably does not happen but still has to be checked.

@@ -52,6 +52,9 @@
 	protected DynamicTable dynamicTable = null;
 
 	private boolean isMultiple = false;
+
+	// Null until set explicitly; while null the field display decides.
+	private Boolean explicitMandatory = null;
 
 	/**
 	 * @return Returns the attributeName.
@@ -335,12 +338,28 @@
 		this.isMultiple = isMultiple;
 	}
 
+	/**
+	 * Sets explicitly whether the field is mandatory, whatever its field display says.
+	 * 
+	 * @param mandatory The mandatory state to set
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.explicitMandatory = Boolean.valueOf(mandatory);
+	}
+
+	/**
+	 * @return the explicitly set state, or else the one given by the field display
+	 */
 	public boolean isMandatory() {
+		if (explicitMandatory != null) {
+			return explicitMandatory.booleanValue();
+		}
+
 		boolean mandatory = false;
 
 		FieldDisplay fd = getFieldDisplay();
-		// Only detail displays carry a mandatory flag; any other display or none means not
-		// mandatory.
+		// Without an explicit setting, only detail displays carry a mandatory flag; any other
+		// display or none means not mandatory.
 		if (fd != null) {
 			if (fd instanceof DetailFieldDisplay) {
 				DetailFieldDisplay dfd = (DetailFieldDisplay) fd;
